The metadata fetch caps the size it accepts at a fixed 5 MB, and callers cannot change that limit. The check also runs only after a piece has already been requested and received. The peer's extension handshake states the metadata size up front, yet that value is read and then thrown away. So a peer that announces an oversized or inconsistent size still costs a request and a full piece.

Callers should be able to choose the maximum metadata size. The existing constructor should keep the 5 MB default. Peers that announce too much should be dropped before any piece is requested, and the returned steps should show that this is why the session stopped. A peer whose pieces report a total size different from what it announced should also be dropped.

Today the only size guard on metadata sits in the ut_metadata branch of readMessage. Once a reply tagged with extended id 2 arrives, total_size is parsed with Integer.parseInt. The session is then refused when `size <= 0 || size > 1024 * 1024 * 5`. That limit is a literal, so nobody constructing a PeerClient can tighten it for a memory-constrained crawler or loosen it for unusually large torrents. The first piece's total_size then fixes the length of the metadata array.

The extension handshake branch (extendedId == 0) already looks up metadata_size and requires it to be present. It adds read_size and stores the value in a String called size, which is never used again. After reading the extension ids from m, it calls requestPiece for piece 0. A peer that announces 8,000,000 bytes therefore still receives a request and sends back up to 16384 bytes of piece data. The first piece reply shows total_size 8,000,000 and readMessage returns false. By then read_piece is in the step set, which looks much like any other aborted transfer.

I want three things. The limit should be a per-instance setting with the old value as default. The announced metadata_size should be checked against it before anything is requested. Callers should be able to tell a size rejection from other failures by looking at the step set, since that set is the only result connectAndHandshake and checkPeer hand back.

For the setting, I add a second constructor, PeerClient(String infoHash, int maxMetadataSize). The one-argument constructor delegates to it with a public DEFAULT_MAX_METADATA_SIZE of 1024 * 1024 * 5. Existing callers construct the client with just the hash, and those keep exactly the old bound. The field is final because a session has no reason to change its limit halfway. A zero or negative limit would reject every peer, so the constructor throws IllegalArgumentException for it rather than producing a client that silently never finishes. A small getter exposes the value.

I considered a setter instead, or a parameter on checkPeer and connectAndHandshake. The limit describes the client more than one call, and the other per-session state (infoHash, metadata, the extension ids) lives on the instance. A constructor argument fits that best and leaves the checkPeer and connectAndHandshake signatures unchanged for current callers.

For reporting, I add a PeerStep value, metadata_too_large, placed right after read_size. Steps are collected in a TreeSet in declaration order, so a rejected session logs as read_size followed by metadata_too_large, which reads naturally. Callers only test membership with contains, so inserting a constant in the middle of the enum shifts ordinals without affecting them. The new step is added in both places where the limit is enforced, so the signal is the same whether the peer announced too much or only revealed it in total_size.

In the handshake branch I replace the unused String with a long parsed from metadataSizeValue. Using long means an announced size beyond int range still compares as larger than the limit instead of overflowing. A value that does not parse as a number is treated as unknown (-1). Until now such a value never caused a failure, because it was never parsed. Making it throw would end sessions that currently succeed, and the catch in connectAndHandshake would swallow the reason. If the value exceeds maxMetadataSize, the branch adds metadata_too_large and returns false before the m dictionary is read and before requestPiece runs. A positive value that passes is remembered as advertisedMetadataSize. Zero, negative or unparsable values leave it at 0, meaning no announced size is known.

The piece branch splits the old combined condition. `size <= 0` still returns false as before. `size > maxMetadataSize` now adds metadata_too_large before returning false. With the default limit, the set of accepted total_size values is exactly what it was. Only the added step differs, and only on the oversized path.

After those checks, and before the metadata array is allocated, I compare total_size with the announced size when one was recorded. A peer that said 40000 and then sends pieces claiming 40001 is inconsistent. Trusting either number risks building an array that never lines up with the pieces, so the session ends there. This parallels the existing rule that a later piece with a different total_size ends the session. When advertisedMetadataSize is 0 the comparison is skipped and total_size alone decides, as it does now.

Take a peer announcing 8,000,000 bytes with the default client. Today the handshake branch requests piece 0, the reply is parsed, and readMessage returns false with read_type, read_ext, read_size and read_piece in the set. With the new lines, the handshake branch stops right after read_size, adds metadata_too_large and sends nothing. The loop then breaks, and the SHA-1 check fails, since metadata is still null.

Now take a client built with a limit of 100000 and a peer announcing and delivering 40000 bytes. The announcement passes, piece 0 is requested, and total_size 40000 matches the recorded 40000. The three pieces of 16384, 16384 and 7232 bytes land as before, and finish depends only on the hash. If the same client meets a peer announcing 200000, it stops at read_size with metadata_too_large.

Edge cases: the `dos == null` path in the handshake branch comes after the new check. An oversized announcement therefore returns false even when only the ids would have been recorded, which seems right because such a peer will never be asked for pieces by this client. The 1048576 cap on a single message length is unrelated to the total metadata size and stays as it is. A caller choosing a limit above 5 MB accepts larger allocations. That is the point of the option, and the array is still only allocated from a total_size that has passed the limit.

Callers that use checkPeer and buildTorrentInfo only look for finish. The existing tests probably drive a cooperative peer whose announced and delivered sizes agree, plus a wrong-hash case that expects read_piece without finish. Neither should be affected, though the mock's metadata_size still has to be checked for consistency. New tests should cover several cases. An announcement above a small custom limit should give metadata_too_large and no read_piece. A total_size above the limit with no usable announcement should give read_piece plus metadata_too_large. A mismatch between the announcement and total_size should give read_piece without finish and without metadata_too_large. A non-positive limit in the constructor should throw. And the one-argument constructor should still finish on a normal transfer.

@@ -64,6 +64,10 @@
 	  read_type,
 	  read_ext,
 	  read_size,
+	  /**
+	   * The announced metadata_size or a piece's total_size exceeded the client's limit.
+	   */
+	  metadata_too_large,
 	  read_piece,
 	  finish
   }
@@ -88,8 +92,40 @@
 	private int utPexId;
 	private int utMetadataId;
 
+	/**
+	 * Limit used by the one-argument constructor, 5 MB.
+	 */
+	public static final int DEFAULT_MAX_METADATA_SIZE = 1024 * 1024 * 5;
+
+	/**
+	 * Largest metadata, in bytes, that a session accepts. It is checked against the metadata_size
+	 * a peer announces in its extension handshake and against the total_size of each piece.
+	 */
+	private final int maxMetadataSize;
+	/**
+	 * metadata_size from the peer's extension handshake; it stays 0 when the peer gives a value
+	 * that is not positive or not a number, and then total_size alone decides the array size.
+	 */
+	private int advertisedMetadataSize;
+
 	public PeerClient(String infoHash) {
+		this(infoHash, DEFAULT_MAX_METADATA_SIZE);
+	}
+
+	/**
+	 * maxMetadataSize must be positive; a peer announcing or sending more metadata than this ends
+	 * the session with metadata_too_large in the step set.
+	 */
+	public PeerClient(String infoHash, int maxMetadataSize) {
+		if (maxMetadataSize <= 0) {
+			throw new IllegalArgumentException("maxMetadataSize must be positive: " + maxMetadataSize);
+		}
 		this.infoHash = infoHash;
+		this.maxMetadataSize = maxMetadataSize;
+	}
+
+	public int getMaxMetadataSize() {
+		return maxMetadataSize;
 	}
 	
   /**
@@ -144,7 +180,15 @@
         int size = Integer.parseInt(totalSizeValue.toString());
         BencodeValue pieceValue = dict.get(new BencodeString("piece"));
         int piece = Integer.parseInt(pieceValue.toString());
-        if (size <= 0 || size > 1024 * 1024 * 5) return false;
+        if (size <= 0) return false;
+        // A total_size above the limit ends the session and is marked so the caller can tell it
+        // from other failures.
+        if (size > maxMetadataSize) {
+          step.add(PeerStep.metadata_too_large);
+          return false;
+        }
+        // A peer that announced a metadata_size must send pieces for exactly that size.
+        if (advertisedMetadataSize > 0 && advertisedMetadataSize != size) return false;
         // The first piece fixes the array size; a later piece reporting another total_size ends
         // the session.
         if (metadata == null) metadata = new byte[size];
@@ -170,7 +214,20 @@
         BencodeValue metadataSizeValue = dict.get(new BencodeString("metadata_size"));
         if (metadataSizeValue == null) return false;
         step.add(PeerStep.read_size);
-        String size = metadataSizeValue.toString();
+        // Parsed as a long so an announced size beyond int range is still rejected by the limit;
+        // a value that is not a number is treated as unknown.
+        long size;
+        try {
+          size = Long.parseLong(metadataSizeValue.toString());
+        } catch (NumberFormatException e) {
+          size = -1;
+        }
+        // An oversized announcement ends the session before any piece is requested.
+        if (size > maxMetadataSize) {
+          step.add(PeerStep.metadata_too_large);
+          return false;
+        }
+        if (size > 0) this.advertisedMetadataSize = (int) size;
         // An exception from a missing entry here propagates to connectAndHandshake, whose catch
         // ends the session.
         BencodeDict m = (BencodeDict) dict.get(new BencodeString("m"));
